The onboarding overlay places its hint arrow using the target view's window coordinates, but those offsets are applied as margins inside the overlay. When the overlay does not start at the window's top-left corner, every arrow is shifted by exactly that distance and no longer points at its target. This happens, for example, below a title bar or inside a padded container, and it also happens if the overlay has padding of its own. The arrow should point at the target wherever the overlay sits in the window and whatever its padding, for all six arrow shapes.

Right now showArrowAt calls v.getLocationInWindow(location) and feeds location[0] and location[1] straight into setMargins for each of the six arrow types. Most cases add half the target's width or height and subtract some fraction of the arrow's fixed 200×127 dp size. The margins are interpreted by this FrameLayout with TOP|LEFT gravity, so they are offsets from this layout's own content corner, not from the window. The existing comment next to getLocationInWindow already admits the weakness: the arrow only lines up when the layout's top-left sits at the window origin.

The mismatch has two parts. The first is this layout's own position in the window. The second is its padding, because FrameLayout lays out children with margins starting after the left and top padding. Both produce a constant error in every case, since each formula is linear in location. So it is enough to translate the target's coordinates into this layout's content space once, before the switch.

I'll read this layout's window position into a second array with this.getLocationInWindow and subtract it, plus getPaddingLeft() and getPaddingTop(), from location. The switch then stays untouched. Every shape keeps its carefully tuned fractions such as 3/8, 0.19f, 0.2363f and 0.5955f, and each formula now works in the right coordinate space. I considered getLocationOnScreen for both views instead, but the target and the overlay live in the same window, and the window-relative pair is what the code already uses. Subtracting two window positions cancels any window offset anyway.

Take a concrete case. The overlay sits at window (0, 50) with no padding, the target is at window (100, 250) with width 80 and height 40, and density is 2, so the arrow is 400×254 px. For type 6 today the top margin is 250−254 = −4. That puts the arrow's top at window y 46 and its bottom at 300, 50 px below the target's top edge at 250. With the translation, location becomes (100, 200), the top margin is 200−254 = −54, and the arrow spans window y −4 to 250, so its bottom touches the target's top as intended. For type 1 with the same inputs, the left margin stays 100+40−150 = −10 because the x offset is zero. The top margin moves from 250+20 = 270 to 200+20 = 220, which is again exactly the 50 px correction.

When the overlay really does sit at the window origin with no padding, both subtractions are zero. Every margin is then identical to today's, so existing setups that happen to line up keep working. If showArrowAt runs before the overlay is attached, its own window position probably reads as the origin, so the result falls back to today's behaviour rather than getting worse. Callers build a fresh EducationContentLayout and immediately call showArrowAt with an anchor view. Whether they attach the overlay first still has to be checked, so the method's doc comment should say that the overlay needs to be attached for its own position to count.

Comments have to follow the change. The class header says showArrowAt reads the target's window position. That should now say the position is taken relative to this layout's content area. The comment at getLocationInWindow describing the origin limitation becomes false and is replaced by one explaining the translation. In case 1, the worked example and the TOP|LEFT note should say that x is relative to the layout and that the margins are offsets from its content corner. Nothing else changes: the null check, the background colour, the click listener, the unknown-type behaviour and the view accumulation all stay as they are.

A test should pin down three things. First, with the overlay placed at a non-zero window offset and with padding, the arrow's laid-out frame should reproduce each case's formula relative to the target. Second, with zero offset and zero padding, the margins should match the old window-based values exactly. Third, a type 6 arrow's bottom should equal the target's top in window coordinates.

@@ -1,6 +1,8 @@
 /*
  * A translucent dark overlay that points an arrow image at a target view for an onboarding hint.
- * showArrowAt reads the target's window position and places a fixed-size 200×127 dp arrow with
+ * showArrowAt reads the target's position relative to this layout's content area (its window
+ * position minus this layout's own window position and padding) and places a fixed-size
+ * 200×127 dp arrow with
  * left and top margins, using one of six arrow shapes and offsets. Each call adds one more arrow
  * view and removes none of them.
  */
@@ -38,7 +40,8 @@
 
     /**
      * A null target does nothing. For a type outside 1 to 6 the background is still set, but no
-     * arrow is added.
+     * arrow is added. This layout should already be attached to the window so that its own
+     * position in the window is known when the arrow is placed.
      */
     public void showArrowAt(int type, View v, View.OnClickListener clickListener)
     {
@@ -50,9 +53,14 @@
 
             this.setBackgroundColor(BACK_COLOR);
 
-            // The margins come straight from window coordinates, so the arrow only lines up when
-            // this layout's top-left sits at the window origin.
+            // The margins are measured from this layout's content corner, so the target's window
+            // coordinates are shifted by this layout's own window position and its padding.
             v.getLocationInWindow(location);
+
+            int[] selfLocation = new int[2];
+            this.getLocationInWindow(selfLocation);
+            location[0] -= selfLocation[0] + getPaddingLeft();
+            location[1] -= selfLocation[1] + getPaddingTop();
 
             ImageView arrowImage = new ImageView(context);
             // Only the arrow itself reacts to taps, not the dark background.
@@ -66,11 +74,11 @@
                     uparrowleftLayoutParams.width = ToolUtils.dip2px(context, 200);
                     uparrowleftLayoutParams.height = ToolUtils.dip2px(context, 127);
                     // 3/8 of the arrow width lies left of the target's centre, and the top is at
-                    // its vertical centre. For example, x=100, width 80 and an arrow 400 px wide
-                    // give a left margin of 140-150=-10.
+                    // its vertical centre. For example, x=100 (relative to this layout), width 80
+                    // and an arrow 400 px wide give a left margin of 140-150=-10.
                     uparrowleftLayoutParams.setMargins(location[0] + v.getWidth() / 2 - uparrowleftLayoutParams.width * 3 / 8, location[1] + v.getHeight() / 2, 0, 0);
                     // TOP|LEFT gravity makes the margins act as absolute offsets from the layout's
-                    // corner.
+                    // content corner.
                     uparrowleftLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
                     addView(arrowImage, uparrowleftLayoutParams);
                     break;
